The bank card screen posts its capture on a fixed 500 ms timer that nothing cancels. If the user presses back or rotates within that time, the old screen still saves an image and opens the share chooser, so rotation can give two of each. If the card has no size when the timer fires, the capture fails. Capture should happen only while the screen is in front, only once the card has a size, and start over when the user returns. It should also stop JPEG-encoding the bitmap into a buffer that nobody reads.

At present onCreate creates a local Handler and posts a lambda with a delay of SPLASH_TIME_OUT, which is 500L. The lambda builds the message and calls convertToImage with binding.cardBankDetails. Because the handler and the lambda are both local to onCreate, no other method of the activity can reach them. Once posted, the capture runs whatever has happened to the screen in the meantime. That is the root of the problem: the work belongs to a visible screen, but its lifetime is that of a message in the main looper.

Take a user who opens the screen at 0 ms and presses back at 200 ms. Today the message is still queued, so at 500 ms the lambda calls convertToImage, which inserts an image into MediaStore and starts a chooser for a share the user has just abandoned. With the new code, back leads to onPause, which removes captureTask from captureHandler, so no image is saved and no chooser opens.

Rotation is the other common case. Suppose the device turns at 300 ms and the activity is recreated with the same intent extras. Today the first instance captures at about 500 ms and the second one 500 ms after its own onCreate, at roughly 800 ms. That gives two images with different time stamps in their names, and two choosers. With the new code the first instance is paused before it is destroyed, so its task is gone and only the second instance captures.

The second weakness is the assumption behind the delay. The comment on SPLASH_TIME_OUT says it gives the card time to be measured and laid out, because convertToImage sizes the bitmap from the view's current width and height. Nothing checks that this has happened. If the first layout arrives at 620 ms on a busy device, the card is 0 by 0 at 500 ms, and Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. A longer delay would only make that rarer, while making every normal share slower.

I therefore keep the 500 ms delay and add a check behind it. captureCard looks at the width and height of cardView. If either is 0, it registers cardLayoutListener and returns. When the card is laid out, the listener posts captureTask and the check runs again. In the 620 ms example the capture happens just after that layout. A card that is ready at 500 ms is captured straight away, as it is now.

I considered dropping the delay and capturing at the first layout. The delay also gives the user a moment to see the card, and data binding may still apply values that change the layout shortly after the first pass. AccountBankJobsTest sets this activity up through Robolectric and probably advances the looper before looking at the result, so keeping the same interval is the safer choice. Polling the size with repeated short delays would also work, but it would wake up for nothing when the layout is slow. The listener runs only when there is something new to check.

The listener posts the task instead of calling captureCard directly, because onLayoutChange runs inside a layout pass and drawing the view there is a poor idea. If the card is laid out twice before the posted task runs, two tasks can be queued. The first one reaches convertToImage, which finishes the activity, and the second one returns at the isFinishing check. If a layout still gives a zero size, captureCard asks for the listener again. View ignores a listener that is already registered, so the listeners do not pile up.

For the lifecycle hooks I choose onResume and onPause over onStart and onStop. After a back press, onStop can arrive noticeably later than onPause, because the system first shows the screen underneath, and the timer could fire in that gap. The capture also ends by opening a chooser, which makes sense only for a screen in front. The cost is that another window pausing the activity postpones the capture, but the next onResume schedules it again with a full delay. The delay is therefore now counted from onResume instead of onCreate, which on a normal launch is almost the same moment.

The path without a model must stay as it is. onCreate shows the toast, calls finish() and returns before cardView is assigned, so cardView stays null. Normally the platform does not resume an activity that finishes in onCreate, but a test controller may drive it through onResume anyway. The null check in onResume covers that case and no capture is posted. The comment beside that return needs rewording, since it now depends on cardView for this.

The share message can be built in onCreate and kept in shareText. It uses the same string resource, the same six arguments in the same order, and the same replacement of null fields with an empty string. For a model whose branchName is null, the fourth argument is "" both before and after. The subject is read when the capture runs, as it is now. No caller has to pass anything different: ShareBankDetailsActivity launches this activity with an intent, and the extras keep their names and meaning.

While reworking this step I also want to remove work that has no effect. convertToImage compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream named bytes, and then passes the bitmap itself to MediaStore.Images.Media.insertImage. The buffer is never read, so a full-quality encode runs on the main thread and its output is thrown away. Without it the saved image is the same, because insertImage does its own encoding. The ByteArrayOutputStream import goes with it.

I leave insertImage on the main thread. Moving it to a worker would need its own answer for a screen that closes halfway through the save, and it would change when the chooser appears for code that waits only on the main looper. Cancelling before the capture starts solves the problem at hand; once convertToImage is running it completes in one go, so onPause cannot interrupt it between the save and the chooser.

Tests should pin down the lifecycle. Pausing the activity before 500 ms and then advancing the looper should start no chooser, and resuming it afterwards should start exactly one after another 500 ms. A recreated activity should give one chooser in total. A card forced to zero size at 500 ms should give none until it is laid out with a real size, and then one. An intent without the bank details should still finish the activity with nothing posted.

@@ -2,7 +2,9 @@
  * Shows a bank details card, then after a fixed delay draws that card into a bitmap, saves it to
  * the device image store and opens a share chooser with the image and a text message built from
  * the same details. onCreate reads a parcelable model and two optional strings from the launch
- * extras, binds the model to the layout and schedules convertToImage. convertToImage finishes the
+ * extras, binds the model to the layout and prepares the share text. onResume schedules the capture
+ * and onPause cancels it, so nothing is saved or shared for a screen the user has left. A card that
+ * has no size yet is captured after its next layout instead. convertToImage finishes the
  * activity after starting the chooser, so the screen only lives long enough to produce and hand
  * off the image.
  */
@@ -27,15 +29,31 @@
 import com.zalvimex.helper.EdgeBaseActivity
 import com.zalvimex.model.ShareBankDetailsModel
 import com.zalvimex.simpleinvoiceview.toast
-import java.io.ByteArrayOutputStream
 
 class BankCardActivity : EdgeBaseActivity() {
 
     /**
-     * Delay in milliseconds before the capture, giving the card time to be measured and laid out,
-     * because convertToImage sizes the bitmap from the view's current width and height.
+     * Delay in milliseconds between onResume and the capture. It shows the card briefly and
+     * normally leaves enough time for its layout; captureCard handles a card that needs longer.
      */
     private val SPLASH_TIME_OUT = 500L
+
+    private val captureHandler = Handler()
+
+    private val captureTask = Runnable { captureCard() }
+
+    /**
+     * Retries the capture after the card has been laid out. The task is posted, not run directly,
+     * so the card is never drawn in the middle of a layout pass.
+     */
+    private val cardLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        captureHandler.post(captureTask)
+    }
+
+    /** The card to capture; stays null when the launch extras hold no bank details. */
+    private var cardView: View? = null
+
+    private var shareText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +70,7 @@
         val extras = intent.extras
         val bankDetailsModel: ShareBankDetailsModel? = extras?.getParcelable("param_bank_details")
         // Without the model there is nothing to render, so the activity shows a message and
-        // closes; the return stops the delayed capture from ever being posted.
+        // closes; the return leaves cardView null, so onResume never posts a capture.
         if (bankDetailsModel != null) {
             binding.shareDataModel = bankDetailsModel
         } else {
@@ -64,24 +82,46 @@
         val companyName = extras?.getString("param_company_name") ?: ""
         val companyPhone = extras?.getString("param_company_phone") ?: ""
 
-        // Wait for the card to be laid out before capturing it as an image
-        val handler = Handler()
-        handler.postDelayed({
-            // Null fields become empty strings so the share message shows nothing for a missing
-            // value.
-            val accountNo = bankDetailsModel.accountNumber ?: ""
-            val ifscCode = bankDetailsModel.ifcsCode ?: ""
-            val holderName = bankDetailsModel.holderName ?: ""
-            val branchName = bankDetailsModel.branchName ?: ""
-            convertToImage(
-                this, binding.cardBankDetails,
-                textToShare = getString(
-                    R.string.bank_share_message,
-                    accountNo, ifscCode, holderName, branchName, companyName, companyPhone
-                ),
-                getString(R.string.bank_share_subject)
-            )
-        }, SPLASH_TIME_OUT)
+        // Null fields become empty strings so the share message shows nothing for a missing value.
+        val accountNo = bankDetailsModel.accountNumber ?: ""
+        val ifscCode = bankDetailsModel.ifcsCode ?: ""
+        val holderName = bankDetailsModel.holderName ?: ""
+        val branchName = bankDetailsModel.branchName ?: ""
+        shareText = getString(
+            R.string.bank_share_message,
+            accountNo, ifscCode, holderName, branchName, companyName, companyPhone
+        )
+        cardView = binding.cardBankDetails
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (cardView != null && !isFinishing) {
+            captureHandler.postDelayed(captureTask, SPLASH_TIME_OUT)
+        }
+    }
+
+    override fun onPause() {
+        // The next onResume, if there is one, starts the capture over.
+        captureHandler.removeCallbacks(captureTask)
+        cardView?.removeOnLayoutChangeListener(cardLayoutListener)
+        super.onPause()
+    }
+
+    /**
+     * Captures and shares the card, or waits for its next layout when it has no size yet, because
+     * a bitmap cannot be created with a zero width or height.
+     */
+    private fun captureCard() {
+        val card = cardView ?: return
+        // A second task may still be queued after the first one has shared the card.
+        if (isFinishing) return
+
+        if (card.width == 0 || card.height == 0) {
+            card.addOnLayoutChangeListener(cardLayoutListener)
+            return
+        }
+        convertToImage(this, card, shareText, getString(R.string.bank_share_subject))
     }
 
     /**
@@ -119,8 +159,6 @@
         val share = Intent(Intent.ACTION_SEND)
         share.type = "image/*"
 
-        val bytes = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
         val path = MediaStore.Images.Media.insertImage(
             context.contentResolver,
             bitmap, "IMG_" + System.currentTimeMillis(), null
